The DES helper can produce a time-stamped ciphertext: the current time, an ampersand, then the caller's text, all encrypted together. The registration and forgot-password screens send a mobile number this way. Nothing can read such a string back into its two parts. The plain decrypt call returns the whole "time&text" string, so any caller has to re-implement the split itself. It should be possible to decrypt a time-stamped value and get either the original text or the time that was attached. Malformed or undecryptable input should give an empty string, as the existing decrypt does.

The class offers three public operations. getEncString encrypts a message with DES/CBC/PKCS5Padding and Base64-encodes it. getDesString reverses that. getEncStringByPubkey first builds a plaintext of the form DateUtil.date2Str(new Date()) + "&" + message, then encrypts it the same way. Elsewhere in the program this last method builds the "keys" parameter from a mobile number on the registration and forgot-password screens.

The gap is one of symmetry. getEncStringByPubkey has a format, "time&content", but nothing in the class knows how to take that format apart. If I call getDesString on its output, I get the full string with the time still glued to the front. Anyone who wants the content back, or who wants to check when a value was produced, has to know about the ampersand and split the string by hand. That knowledge belongs with the code that defines the format.

I want two readers that sit next to the existing writer. One returns the content after the time prefix, and one returns the time prefix itself. Both share a private helper that decrypts through getDesString and splits at the separator. Going through getDesString keeps a single decryption path. It also means the new methods inherit its failure behaviour: null input, bad Base64 or a padding error all yield an empty string rather than an exception. That matches how every other method here reports failure.

The ampersand is currently a bare literal inside getEncStringByPubkey. Since the writer and the new readers must agree on it, I pull it into a private static final constant and use that in both places. The bytes produced for a given input do not change at all. The plaintext is still time, "&", message, so the server side that probably parses this sees exactly what it sees today. The constant is private, so no caller's view of the class changes.

Which ampersand to split on matters. The time comes first and the message comes second. A message could in principle contain an ampersand, since getEncStringByPubkey accepts any string. The time string from date2Str almost certainly does not; it is probably a plain date-and-time pattern. So splitting at the first occurrence is right. Everything before it is the time, and everything after it, including any later ampersands, is the content. Splitting at the last occurrence would cut a message like "a&b" in half, which would be wrong.

I considered having the helper return a Date by parsing the time back. The class only ever calls DateUtil.date2Str, and I do not want to guess at a reverse call or a format string that may not match. Returning the time as the exact string that was encrypted is honest and needs no assumptions. A caller that wants a Date can parse it with whatever DateUtil offers.

I also considered simply documenting the format and leaving the split to callers. But that is exactly the awkwardness I am trying to remove. A separator that only the writer knows is a hidden protocol, and two readers inside the class make it visible and tested.

Edge cases follow from getDesString returning "" on failure. If the input is null, undecryptable, or decrypts to text without an ampersand, the helper finds indexOf returning -1 and returns null. Both public readers then return "". That last case covers a value produced by plain getEncString from text without an ampersand, which has no time prefix. If the original message was empty, the plaintext is "time&". The content reader then returns "", which cannot be told apart from a failure by that method alone, but the time reader still returns the non-empty time. I note this in the Javadoc wording by listing empty, failure and format mismatch together as the empty-string cases.

One more detail: key and iv are static fields initialised only in the constructor. The new readers are instance methods, like the existing ones, so a caller must construct a CbplatDES first. The two existing call sites already do that, and the new methods fit the same pattern.

For an example, suppose date2Str returns some time string T and the mobile number is 13800000000. getEncStringByPubkey produces the Base64 of the encrypted "T&13800000000". Feeding that to getDesString today returns "T&13800000000". Under the new lines, the content reader on the same input returns "13800000000" and the time reader returns T. A second example: the output of getEncString("abc") decrypts to "abc". The content reader returns "" because there is no separator, while getDesString still returns "abc" as before.

Comments need to follow the change. The Javadoc of getEncStringByPubkey should state the plaintext layout and point to the readers. The Javadoc of getDesString should mention that time-stamped strings come back with their prefix and that the content reader exists for them. The existing inline comment on the concatenation line still describes what happens, so it stays.

A test should pin down three things. First, a round trip: encrypting a message with getEncStringByPubkey and reading it back with the content reader returns the same message, including one that contains an ampersand such as "a&b". Second, the time reader returns a non-empty string that contains no ampersand. Third, null, garbage Base64 and a getEncString output all give "" from both readers. These tests need the Android Base64 class, so they probably belong in an instrumented or Robolectric-style test, not a plain JVM one.

@@ -19,6 +19,7 @@
     static AlgorithmParameterSpec iv = null;
     private static Key key = null;
     private static final String pubKey="";
+    private static final String TIME_SEPARATOR = "&";// 时间与内容之间的分隔符
     public CbplatDES(){
         try {
             DESKeySpec keySpec = new DESKeySpec(DESkey);// 设置密钥参数
@@ -34,6 +35,7 @@
 
     /**
      * 操作摘要：在字符串前拼接当前时间后进行DES加密<br>
+     * 明文格式为“当前时间&内容”，可用getDesStringByPubkey和getTimeByPubkey解出<br>
      *
      * @param message
      *            需要加密的字符串
@@ -42,7 +44,7 @@
     public  String getEncStringByPubkey(String message){
         String mes= DateUtil.date2Str(new Date());
         //拼  当前时间&汇集
-        mes=mes+"&"+message;
+        mes=mes+TIME_SEPARATOR+message;
 
         String encyptCode = "";
         try
@@ -56,6 +58,40 @@
             Log.i(TAG, "zrrd-->message="  + e.getMessage());
         }
         return encyptCode;
+    }
+
+    /**
+     * 操作摘要：解密getEncStringByPubkey生成的字符串，取出时间之后的内容<br>
+     *
+     * @param message
+     *            需要解密的Base64编码字符串
+     * @return 解密后去掉时间前缀的内容，为空、失败或格式不符时为空字符串
+     */
+    public String getDesStringByPubkey(String message)
+    {
+        String[] parts = splitByPubkey(message);
+        if (parts == null)
+        {
+            return "";
+        }
+        return parts[1];
+    }
+
+    /**
+     * 操作摘要：解密getEncStringByPubkey生成的字符串，取出加密时拼接的时间<br>
+     *
+     * @param message
+     *            需要解密的Base64编码字符串
+     * @return 加密时的时间字符串，为空、失败或格式不符时为空字符串
+     */
+    public String getTimeByPubkey(String message)
+    {
+        String[] parts = splitByPubkey(message);
+        if (parts == null)
+        {
+            return "";
+        }
+        return parts[0];
     }
 
     /**
@@ -83,6 +119,7 @@
 
     /**
      * 操作摘要：实现DES解密<br>
+     * 由getEncStringByPubkey加密的字符串解密后带有时间前缀，只需内容时可改用getDesStringByPubkey<br>
      *
      * @param message
      *            需要解密的Base64编码字符串
@@ -113,4 +150,22 @@
         }
     }
 
+    /**
+     * 操作摘要：解密并按第一个分隔符拆分为时间和内容<br>
+     *
+     * @param message
+     *            需要解密的Base64编码字符串
+     * @return 长度为2的数组（时间，内容），为空、失败或没有分隔符时为null
+     */
+    private String[] splitByPubkey(String message)
+    {
+        String plain = getDesString(message);
+        int index = plain.indexOf(TIME_SEPARATOR);
+        if (index < 0)
+        {
+            return null;
+        }
+        return new String[] { plain.substring(0, index), plain.substring(index + TIME_SEPARATOR.length()) };
+    }
+
 }
